The notification-window and farm-deadline checks are harder to read than their logic warrants. The window check opens the same settings file twice, copies two strings into a throwaway array behind a null guard that can no longer matter, and nests else branches after returns. The farm check wraps a plain comparison in an if/else that returns literal true and false. The preference file names are also scattered as string literals. I want these checks tidied so their intent is obvious, with every result exactly as it is now and the stored preference names unchanged.

Today isNotifyAllowed fetches the settings file into prefers and reads NOTIFYSETTING from it. If prefers is null the setting becomes the empty string and the method returns false, so by the time the else branch runs, prefers is known to be non-null. Inside the try, though, the method asks for the same file again as prefers_now, allocates a two-element acceptTime array, and fills it only if prefers_now is non-null. That second lookup adds nothing. Android hands back the same cached preferences object for the same file name, and the null guard guards a case the first check has already ruled out.

The rest of the window logic buries a simple rule in nesting. When the two bounds are equal it returns true. Otherwise it parses both bounds, and in each branch of an if/else it returns either the in-window test or the midnight-wrapping test. Every branch returns, so each else only adds indentation. In the same way, isFarmTimeExpired ends with an if/else whose branches return true and false, which is just sevreTime > timeInMillis written out at length.

I plan to read BEGINTIME and ENDTIME straight from prefers into two local strings, beginText and endText, and drop prefers_now and the array. The equal-bounds check becomes an early return, as does the ordinary-window branch, leaving the wrap-around case as the last statement. The farm method returns the comparison directly. Both preference file names move into private constants. The strings stay character for character the same, because saved data is stored under those names and must still be found.

I could flatten the outer structure too, turning the OPEN check into a guard clause and pulling the whole try out of the else. That would mean re-indenting the full try body for little gain over what the inner flattening already buys. I could also push the repeated Clock.timeFormat.parse calls into a helper, but there are only three of them, each on its own clear line. I leave both alone so the change stays focused on the duplicate lookup and the redundant branches.

Behaviour has to match exactly, including the odd corners. The order of work stays the same: now is computed first, then the two bounds are read, then the equality test runs. If a stored BEGINTIME comes back null, the old code throws a NullPointerException on acceptTime[0].equals, catches it, and returns true. The new code throws the same exception on beginText.equals and lands in the same catch. A ClassCastException from getString on a wrongly typed entry is still raised inside the try and still yields true. The only path that disappears is prefers_now being null while prefers was not. That cannot happen for the same file name in one call, and even then the old code would have thrown on the null array slot and returned true, so nothing a caller can observe changes.

Both bounds stay exclusive, since after and before are strict and I keep them unchanged. The comments about equal bounds meaning no restriction, about 8:00 falling outside an 8:00 to 20:00 window, and about the midnight wrap all stay true. The comment on the failure path, saying any parse or lookup failure allows the notification, also still holds.

Some examples with the default bounds "8:00" and "20:00": at 12:30 the bounds differ, beginTime is before endTime, and 12:30 lies strictly between them, so the result is true both before and after. At exactly 8:00, now.after(beginTime) is false, so the result is false in both versions. With bounds "22:00" and "7:00" at 23:00, beginTime is not before endTime, the wrap test sees 23:00 after 22:00, and the result is true either way. With "8:00" for both bounds the early return gives true in both. For the farm check, the method comment works out a server time of 1,003,000. With a deadline of 1,003,000 the strict comparison is false in the old if/else and in the new direct return alike. With a deadline of 1,002,999 both give true.

No caller has to change. NotifyMessage only negates the boolean from isNotifyAllowed, and the signatures and results stay the same. Nothing outside the class can see the new constants, since they are private.

NotifyUtilTest already calls isNotifyAllowed. It should pin down a closed NOTIFYSETTING giving false, equal bounds giving true, a time strictly inside an ordinary window, both exclusive edges, and a wrap-around window on each side of midnight. A test with a time just past the deadline and one exactly on it would lock in the strict comparison in isFarmTimeExpired.

@@ -14,10 +14,13 @@
 import java.util.Date;
 
 public final class NotifyUtil {
+    private static final String SETTINGS_PREFS = "com.branelia.kingdoms.sharedPreferences";
+    private static final String FARM_PREFS = "com.branelia.kingdoms.farms";
+
     // 是否在通知时间内
     public static boolean isNotifyAllowed(Context context) {
         SharedPreferences prefers = context.getSharedPreferences(
-                "com.branelia.kingdoms.sharedPreferences", 0);
+                SETTINGS_PREFS, 0);
         String notifySetting = prefers != null ? prefers.getString(
                 "NOTIFYSETTING", "OPEN")
                 : "";
@@ -28,32 +31,24 @@
                 // Formatting and then parsing with Clock.timeFormat keeps only the time of day, so
                 // now is compared with the begin and end times on the same footing.
                 Date now = Clock.timeFormat.parse(Clock.timeFormat.format(new Date(System.currentTimeMillis())));
-                SharedPreferences prefers_now = context
-                        .getSharedPreferences(
-                                "com.branelia.kingdoms.sharedPreferences", 0);
-                String[] acceptTime = new String[2];
-                if (prefers_now != null) {
-                    acceptTime[0] = prefers_now.getString("BEGINTIME", "8:00");
-                    acceptTime[1] = prefers_now.getString("ENDTIME", "20:00");
-                }
+                // prefers is non-null here: a null lookup already returned false above.
+                String beginText = prefers.getString("BEGINTIME", "8:00");
+                String endText = prefers.getString("ENDTIME", "20:00");
 
                 // Equal begin and end means no restriction. Otherwise both bounds are exclusive,
                 // so exactly 8:00 falls outside an 8:00 to 20:00 window.
-                if (acceptTime[0].equals(acceptTime[1])) {
+                if (beginText.equals(endText)) {
                     return true;
-                } else {
-                    Date beginTime = Clock.timeFormat.parse(acceptTime[0]);
-                    Date endTime = Clock.timeFormat.parse(acceptTime[1]);
+                }
+                Date beginTime = Clock.timeFormat.parse(beginText);
+                Date endTime = Clock.timeFormat.parse(endText);
 
-                    if (beginTime.before(endTime)) {
-                         return now.after(beginTime)
-                         && now.before(endTime);
-                    } else {
-                        // The window wraps midnight, e.g. 22:00 to 7:00: allowed after begin or
-                        // before end.
-                        return now.after(beginTime) || now.before(endTime);
-                    }
+                if (beginTime.before(endTime)) {
+                    return now.after(beginTime) && now.before(endTime);
                 }
+                // The window wraps midnight, e.g. 22:00 to 7:00: allowed after begin or
+                // before end.
+                return now.after(beginTime) || now.before(endTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any parse or lookup failure allows the notification.
@@ -67,17 +62,13 @@
         // 本地时间
         long nowTime = System.currentTimeMillis();
         SharedPreferences farmPrefers = context.getSharedPreferences(
-                "com.branelia.kingdoms.farms", 0);
+                FARM_PREFS, 0);
         long serverLocalInterval = farmPrefers != null ? farmPrefers.getLong(
                 "timeOffset", 0L) : 0L;
         // Example: a local time of 1,000,000, a stored offset of 5,000 and a TimeOffsetUtil offset
         // of 2,000 give 1,003,000 as the server time.
         long sevreTime = nowTime + serverLocalInterval
                 - TimeOffsetUtil.readOffset(context);
-        if (sevreTime > timeInMillis) {
-            return true;
-        } else {
-            return false;
-        }
+        return sevreTime > timeInMillis;
     }
 }
